Tapping a place row right after the results change can pick a place that is no longer in the list. This happens while a row is being removed, or before the rows are redrawn for new search results. Such taps should be ignored, so the rider only ever picks a place that is currently offered.

Today the tap handler is attached in onBindViewHolder, and its lambda captures the prediction bound at that moment. That object stays attached to the view until the next bind. A new bind does not always follow a change to the data. When the list behind the adapter is replaced with fresh search results and notifyDataSetChanged is called, the old rows stay on screen until the next layout pass. A row removed with notifyItemRemoved also stays tappable while its animation runs. In both windows, a tap hands the caller, which the activity wires to its own onPlaceSelected, a prediction that is gone from the current results.

I want to resolve the prediction when the tap happens, not when the row is bound. So I attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose position is invalid after notifyDataSetChanged, or that is being removed, so those taps do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on a RecyclerView version I would still have to check. I also ignore a position at or past predictions.size(). This covers a caller that changes the list before notifying, because the adapter never owns or changes that list. Setting the listener per holder also stops it from being replaced on every bind. The rule that only taps on address_layout pick a place stays as it is, and I move that comment next to the new code.

For example, say three predictions are shown and the user types another letter. The activity clears the list, adds two new predictions and calls notifyDataSetChanged. If the user taps the third row before the layout pass, the present code reports the old third prediction. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After the rows are rebound, a tap on row 0 reports predictions.get(0), as it does now.

Both text lines in onBindViewHolder still use the bound prediction, so the display is unchanged. A test should check three things. A tap after notifyItemRemoved, during the removal, calls nothing. A tap after the list changes but before layout calls nothing. A normal tap delivers the prediction at that row.

@@ -45,7 +45,19 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.googleplaceadapter, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.googleplaceadapter, parent, false));
+        // The listener sits on the inner address_layout view, not on itemView, so only taps on
+        // that view pick a place. It is set once per holder and looks the prediction up at tap
+        // time, so a row that is being removed or awaits a rebind after the list changed
+        // reports nothing instead of a prediction that is no longer in the results.
+        holder.addressLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= predictions.size()) {
+                return;
+            }
+            onPlaceSelected.onPlaceSelected(predictions.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -57,10 +69,6 @@
         // secondary text.
         holder.placeName.setText(formatting != null ? formatting.getMainText() : prediction.getDescription());
         holder.placeDetail.setText(formatting != null ? formatting.getSecondaryText() : "");
-        // The listener sits on the inner address_layout view, not on itemView, so only taps on
-        // that view pick a place. A new listener replaces the old one on every bind, so each row
-        // reports the prediction it currently shows.
-        holder.addressLayout.setOnClickListener(v -> onPlaceSelected.onPlaceSelected(prediction));
     }
 
     @Override
